Placing an element at a point in a page mode block takes two separate style calls, one per axis, so it is easy to set one and forget the other. Let callers give the horizontal and vertical position together, for both absolute and relative positioning, leaving the single-axis methods as they are.

In page mode, content is laid out in two dimensions, but this builder handles position one axis at a time. styleVerticalPositionBy takes a single position, hands it to the PrinterBaseBuilder helper of the same name and returns this. The horizontal axis has its own helper, so moving to a point means chaining two calls. If a caller leaves one out, nothing in the code marks the placement as incomplete, and the next element probably prints at whatever position that axis already had.

I want one method for an absolute point and one for a relative offset, named stylePositionTo and stylePositionBy to match the existing To and By naming. Each calls the two existing single-axis helpers with this builder's map. Storing a combined position entry in the map would be the alternative, but whatever consumes the map would then probably have to learn a new entry. Reusing the helpers avoids that. I keep the absolute and relative forms apart instead of adding a Boolean switch, because a bare true or false at the call site would be hard to read.

Today a caller who wants the point 10.0 across and 20.0 down chains styleHorizontalPositionTo(10.0) and styleVerticalPositionTo(20.0). With the new method, stylePositionTo(10.0, 20.0) makes the same two helper calls, horizontal first, with the same values. Likewise, stylePositionBy(5.0, -2.0) passes 5.0 to the horizontal By helper and -2.0 to the vertical one. I add no range check, so a negative value reaches the helper just as it does through styleVerticalPositionBy.

Both arguments are Double, so the compiler cannot catch swapped axes. Naming them horizontal and vertical lets Kotlin callers use named arguments. The comment describing the style methods as a single forward also needs a sentence about these two, which forward once per axis. A test should build one block with the combined call and another with the two single-axis calls, then compare their parameters maps. Using different values for the two axes makes a swap show up, and the To and By forms each need their own case.

@@ -122,7 +122,7 @@
 
     /**
      * The style methods follow one pattern: forward to PrinterBaseBuilder with this map and return
-     * this for chaining.
+     * this for chaining. stylePositionBy and stylePositionTo forward twice, once per axis.
      */
     fun styleAmbiguousCharacterWidthType(type: AmbiguousCharacterWidthType): PageModeBuilder {
         PrinterBaseBuilder.styleAmbiguousCharacterWidthType(parameters, type)
@@ -205,6 +205,24 @@
         return this
     }
 
+    /**
+     * Moves both axes by an offset: the horizontal helper is called first, then the vertical one.
+     */
+    fun stylePositionBy(horizontal: Double, vertical: Double): PageModeBuilder {
+        PrinterBaseBuilder.styleHorizontalPositionBy(parameters, horizontal)
+        PrinterBaseBuilder.styleVerticalPositionBy(parameters, vertical)
+        return this
+    }
+
+    /**
+     * Sets both axes to an absolute position, in the same order as stylePositionBy.
+     */
+    fun stylePositionTo(horizontal: Double, vertical: Double): PageModeBuilder {
+        PrinterBaseBuilder.styleHorizontalPositionTo(parameters, horizontal)
+        PrinterBaseBuilder.styleVerticalPositionTo(parameters, vertical)
+        return this
+    }
+
     fun styleVerticalPositionBy(position: Double): PageModeBuilder {
         PrinterBaseBuilder.styleVerticalPositionBy(parameters, position)
         return this
